The product comments list stops at the first 100 comments. The request always asks for page 1 with a page size of 100, and nothing ever asks for another page. A product with more comments silently shows only part of them, with no sign that more exist. All of a product's comments should appear in the list, and they should build up page by page while the loading indicator clears as soon as the first page is shown. An error on any page should still be shown as a toast, as it is today.

Today getData builds one set of RequestParams holding the product id, PageIndex taken from the pageIndex field, and a literal PageSize of 100, then sends it to the comments endpoint. The pageIndex field starts at 1 and nothing ever writes to it; its own comment admits this. When onClientSuccess gets a status of "1", it parses the whole response into productAssessData, overwriting what was there, and setData hands productAssessData.getResult() to a fresh ProductAssessAdapter. So whatever the server returns for page 1 is everything the user can ever see.

This is a real gap, not a missing nicety. The endpoint clearly pages, since the client already sends PageIndex and PageSize. A product with 150 comments yields page 1 with 100 entries, and the other 50 are never fetched. Nothing on screen tells the user the list is cut short. The cause is simply that no code looks at the size of the answer and asks for the next page.

One possible fix is a much larger PageSize. That only moves the cut-off and makes every request heavier. A second option is a "load more" control or a scroll listener on the list. The list is a MyListView that the code makes non-focusable, which suggests a list that does not scroll by itself and sits inside a scrolling container. Scroll callbacks on it would probably never fire in a useful way, and there is no footer view to hang a button on. The approach that fits the fragment as it stands is to keep requesting pages while the server returns full ones, and to show what has arrived after each page.

The page size becomes a constant, PAGE_SIZE, set to 100. The value sent to the server does not change, and the same number now decides whether another page follows. The stopping rule is this: if a page holds at least PAGE_SIZE comments, there may be more, so pageIndex goes up by one and the next page is requested. If a page is shorter, or its result list is null, it is the last page and the loop ends. When the total is an exact multiple of 100, this costs one extra request that comes back empty. That is the price of not having a total count in the data I know of.

To make the loop possible, getData splits in two. getData stays the entry point from onCreateView: it shows the loading indicator, resets pageIndex to 1 and calls a new private requestPage. requestPage builds the RequestParams from the id, the current pageIndex and PAGE_SIZE, and sends the same authenticated request as before. Resetting pageIndex in getData matters because onCreateView can run again when the fragment's view is recreated. Each new view must start from the first page, not carry on from wherever the last chain stopped.

In onClientSuccess, the success branch now parses each response into a local pageData. For page 1, the parsed object replaces productAssessData exactly as it does now, so a reload never stacks duplicates on the old list. The same happens if the accumulated object somehow has a null result list. For later pages, pageData.getResult() is appended with addAll to the list already held in productAssessData. I never name the element type of that list. That keeps the fragment independent of how the comment bean is declared, and it relies only on getResult() returning a List, which the adapter constructor probably takes already. Gson builds an ArrayList for list fields, so the appended list should be mutable; I still need to confirm that ProductAssessData declares the field as a List.

hidenLoadingProgress stays at the top of onClientSuccess, before the status check. It therefore still clears the indicator on both the success and the error path, and the comment saying so stays true. Because only getData shows the indicator, pages after the first load quietly while the comments already fetched stay on screen. Calling hidenLoadingProgress again when no indicator is showing is probably harmless in the base fragment, but that still has to be checked.

setData still builds a new adapter on every successful page, but it now receives the accumulated list. Its comment currently says the new adapter replaces whatever the list showed before, which is no longer the right way to describe it, so I reword it: each page extends the list instead of replacing earlier pages. Reusing a single adapter and calling notifyDataSetChanged would be lighter. However, I do not know that ProductAssessAdapter exposes that, and rebuilding keeps to what the code already does. The file header comment also says the result list goes straight to the adapter, so I update it to describe appending and the next-page request.

Two worked cases show the change. For a product with 150 comments, the present code sends PageIndex 1 and PageSize 100, gets 100 comments, and shows 100. Under the new code, page 1 returns 100, which meets PAGE_SIZE, so page 2 is requested. It returns 50, they are appended, the list shows 150, and since 50 is below 100 the chain stops. For a product with 40 comments, both versions send one request and show 40, because the first page is already short.

There are edge cases in the error path and in timing. If page 3 comes back with a status other than "1", the toast shows its message as today. The comments from pages 1 and 2 stay in the list, and no further page is requested, so a failing server cannot cause a retry loop. If the server ignored PageIndex and kept sending the same 100 items, the loop would not end. The client already sends PageIndex, though, so the endpoint probably honours it. A response from an older chain that lands after getData has reset pageIndex would be read as page 1. That only matters if the view is recreated mid-load, and the result is still a consistent list.

The one caller creates the fragment with new ProductAssessFragment() and probably sets the "id" argument before adding it. Nothing it touches changes: the class, its constructor and the argument key are the same. onCreate and onCreateView keep their order, so binding still happens before the first request, as the comment there requires.

A test should feed the success handler a first page of exactly PAGE_SIZE comments. It should then check that a second request goes out with PageIndex 2 and PageSize 100, and that after a short second page the adapter holds the sum of both pages with no third request. A second case should give a first page shorter than PAGE_SIZE and confirm that only one request is made. A third should return a non-"1" status on page 2 and confirm that the toast appears and the page-1 comments remain.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the comments for one product. onCreate takes the product id from the fragment
  * arguments. onCreateView binds the views and calls getData, which shows a loading indicator and
- * sends an authenticated request for that id's comments. onClientSuccess hides the indicator. When
- * the response status is "1" it parses the response into ProductAssessData and gives its result
- * list to a new ProductAssessAdapter; any other status is shown as a toast carrying the response's
- * message.
+ * sends an authenticated request for the first page of that id's comments. onClientSuccess hides
+ * the indicator. When the response status is "1" it parses the response into ProductAssessData,
+ * appends its result list to the comments already loaded and gives the whole list to a new
+ * ProductAssessAdapter; a full page triggers a request for the next page, so comments beyond the
+ * first page are shown too. Any other status is shown as a toast carrying the response's message.
  */
 package com.obmelio.jiutuche.home.fragment;
 
@@ -39,8 +40,13 @@
     Unbinder unbinder;
 
     /**
-     * Never changed from 1, and PageSize is fixed at 100, so each request asks only for the first
-     * page of up to 100 comments.
+     * Number of comments asked for per request. A page holding this many comments may be followed
+     * by more, so the next page is requested; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page being requested. getData starts again at 1, and it advances by one after each full page.
      */
     private int pageIndex = 1;
     private String id = "";
@@ -69,8 +75,20 @@
         hidenLoadingProgress();
         Log.e("Tag", "---->" + result.toString());
         if (GetStatusUtil.getStatus(result.toString()).equals("1")) {
-            productAssessData = new Gson().fromJson(result.toString(), ProductAssessData.class);
+            ProductAssessData pageData = new Gson().fromJson(result.toString(), ProductAssessData.class);
+            if (pageIndex == 1 || productAssessData.getResult() == null) {
+                // The first page replaces whatever was loaded before.
+                productAssessData = pageData;
+            } else if (pageData.getResult() != null) {
+                // Later pages are added after the comments already shown.
+                productAssessData.getResult().addAll(pageData.getResult());
+            }
             setData();
+            // A full page may be followed by more comments; a shorter or empty one ends the loading.
+            if (pageData.getResult() != null && pageData.getResult().size() >= PAGE_SIZE) {
+                pageIndex++;
+                requestPage();
+            }
         } else {
             showToast(getActivity(), GetStatusUtil.getResult(result.toString()));
         }
@@ -79,8 +97,8 @@
 
     private void setData() {
         assessList.setFocusable(false);
-        // A new adapter is built on each successful response and replaces whatever the list showed
-        // before.
+        // A new adapter is built on each successful response. It is given every comment loaded so
+        // far, so each page extends the list instead of replacing the pages shown before it.
         adapter = new ProductAssessAdapter(getActivity(), productAssessData.getResult());
         assessList.setAdapter(adapter);
     }
@@ -114,12 +132,24 @@
     }
 
 
+    /**
+     * Loads the comments from the first page on. The loading indicator is shown only here; the
+     * following pages are fetched quietly while the comments already loaded stay visible.
+     */
     private void getData() {
         showLoadingProgress(getActivity());
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page given by pageIndex.
+     */
+    private void requestPage() {
         RequestParams params = new RequestParams();
         params.put("ID", id);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 100);
+        params.put("PageSize", PAGE_SIZE);
         startGetClientWithAtuhParams("/api/Home/ProductComments", params);
     }
 }
